Each withdrawal record carries six review and payment fields (refusal description, checker, check date, payer, pay time, operator) that are typed as plain Object. A screen that wants to show why a withdrawal was refused, or when it was paid, has to guess the runtime type and cast it. A wrong guess throws. Numbers parsed from JSON also print awkwardly, for example "12.0" or "1.5463008E12". Records should offer safe ways to read these fields as display text and, for the two date fields, as a long timestamp. The existing Object getters must keep working as they do.

Each `ListBean` row holds six fields typed `Object`: `ttmRefuseDesp`, `ttmCheckPerson`, `ttmCheckDate`, `ttmPayPerson`, `ttmPayTime` and `ttmOpuser`. Their getters return the stored value unchanged. The field comment says a reader must check or cast the type before use. The comment on `getTtmRefuseDesp` warns that a wrong cast throws `ClassCastException` at the caller. So the class already admits the problem and simply passes it on to every caller.

The presenter fills these rows with `new Gson().fromJson(s, WithdrawBean.class)`. For an `Object` field, Gson picks the runtime type from the JSON token. A string becomes a `String`. A number normally becomes a `Double`. A JSON null leaves the field null, and an object or array becomes a map or list. The same field can therefore reach a caller as a `String` on one row and a `Double` on another, depending on what the server sends.

Two examples show the cost today. Suppose the server sends `"ttmCheckDate": 1546300800000`. The field then holds the `Double` 1.5463008E12. A caller that casts it to `Long` to format it like `ttmAddtime` gets a `ClassCastException`. A caller that prints it with `String.valueOf` gets "1.5463008E12". Suppose instead the server sends `"ttmCheckPerson": 12`. The field holds 12.0, and anything that displays it shows "12.0". None of this is a fault in any single caller. It happens because nothing on the record reads these values in a type-tolerant way.

What I want is a companion accessor for each of the six fields. The four person and description fields get one that returns display text. The two date fields get one that returns a long. With these, a screen can show a refusal reason or a pay time without knowing how Gson happened to type it.

I keep the raw `Object` getters and setters exactly as they are. Gson fills the bean through its fields, so the JSON shape does not change. Any existing code that calls `getTtmPayTime()` still gets the same object back.

I considered retyping the fields to `String` and `Long`. That would be cleaner, but it changes what Gson accepts. A field typed `Long` would fail on a non-numeric string where today it simply stores it. It would also break any caller that relies on the current `Object` signatures. Adding accessors next to the raw ones avoids both problems.

I also considered a registered Gson type adapter. But the presenter builds a plain `new Gson()`, so that would mean changing code outside this bean. That is a larger and different task.

For naming, I use the field's getter name plus a suffix: `getTtmRefuseDespAsText`, `getTtmCheckPersonAsText`, `getTtmPayPersonAsText`, `getTtmOpuserAsText`, `getTtmCheckDateAsLong` and `getTtmPayTimeAsLong`. I say "AsLong" rather than claiming milliseconds or seconds. The bean cannot know the unit. It only knows that `ttmAddtime` is a long, which the adapter formats with `Utils.yyyyMMddHHmmss`, and the date fields probably follow the same convention.

Each accessor sits directly after the matching getter and setter pair, and the two shared conversions become private static helpers just before the `ttmMoneyType` getter and setter. That puts about six small additions through the class: one per field, with the helpers beside the last one. On top of that come the comment fixes.

The text helper, `toText`, returns a `String` unchanged, so an empty string stays empty. Booleans go through `String.valueOf`. For a `Number`, it takes `doubleValue`. If that value is whole and strictly within `Long.MAX_VALUE` in absolute size, it prints `longValue`, so 12.0 becomes "12". Otherwise, for example 12.5, it prints `String.valueOf`. The `Math.abs(number) < Long.MAX_VALUE` comparison also rules out NaN and infinities, because both comparisons come out false for them. Anything else gives null, which covers a map or list that Gson would produce from a nested JSON object. I choose null over a map's `toString` because these accessors exist for display, and "{...}" is worse than nothing on a history row.

The long helper, `toLong`, returns `longValue` for any `Number`, so 1.5463008E12 becomes 1546300800000. For a `String`, it trims and tries `Long.parseLong`, so " 1546300800000 " works as well. An empty or non-numeric string throws `NumberFormatException` inside the helper, and I turn that into null. I deliberately do not guess date formats such as "2019-01-01 12:00:00". No pattern is visible anywhere in this bean, and a wrong guess would show a wrong time. The return type is a boxed `Long`, so "absent or unreadable" is null rather than a 0 that would format as a real but wrong date. One edge remains: a `Double` NaN set directly through the setter would give 0 through `longValue`. Gson's default parsing does not produce NaN from JSON, so I accept that.

The accessors read the current field at call time. That means a value stored through a setter, such as `setTtmPayTime("1546300800000")` or `setTtmPayTime(1546300800000L)`, converts the same way as one from Gson. Neither accessor throws for any stored value. That is the whole point next to the raw getters.

Two comments become inaccurate and need fixing. The field comment says a reader must check or cast the type. I rewrite it to say the raw getters return the value as is and the AsText and AsLong accessors read it without a cast. The comment on `getTtmRefuseDesp` stays true about its own cast behaviour, but I add a pointer to `getTtmRefuseDespAsText` as the safe alternative. The class header also describes which fields the adapter reads. That stays true, because the adapter still reads only `ttmNumber`, `ttmAddtime` and `ttmMoney`.

Nothing in `MyMoneyAdapter` or `MyMoneyPresenter` has to change. The adapter still casts items to `ListBean` and reads the same three getters. The presenter's null and size checks on `getList()` and its `fromJson` call still compile and behave identically.

A test should cover the following:
- Build a `ListBean` and set `ttmCheckDate` to the `Double` 1.5463008E12. Check that `getTtmCheckDateAsLong()` returns 1546300800000L.
- Set `ttmCheckDate` to the `String` "1546300800000" and get the same result.
- Set it to "abc", to "" and to null, and get null each time.
- For text, set `ttmCheckPerson` to 12.0 and check "12".
- Set it to 12.5 and check "12.5".
- Set it to a string and get the same string back.
- Set it to a `java.util.HashMap` and check null.
- Run one Gson round trip with a JSON body that has a numeric `ttmPayTime` and a string `ttmRefuseDesp`. Confirm that the raw getters still return `Double` and `String` and that the new accessors return the converted values.

@@ -64,7 +64,8 @@
         private int ttmType;
         /**
          * These six fields are typed Object, so whatever value is stored is kept without
-         * conversion and a reader must check or cast its type before use.
+         * conversion. The raw getters hand it back as is; the AsText and AsLong accessors read
+         * it as display text or as a long without any cast by the caller.
          */
         private Object ttmRefuseDesp;
         private Object ttmCheckPerson;
@@ -155,7 +156,7 @@
 
         /**
          * Returns Object, so a caller must cast the value itself; a wrong cast throws
-         * ClassCastException at the caller.
+         * ClassCastException at the caller. getTtmRefuseDespAsText reads it without a cast.
          */
         public Object getTtmRefuseDesp() {
             return ttmRefuseDesp;
@@ -165,6 +166,14 @@
             this.ttmRefuseDesp = ttmRefuseDesp;
         }
 
+        /**
+         * The refusal description as display text, or null when none is stored or the value
+         * is not a string, number or boolean. Never throws.
+         */
+        public String getTtmRefuseDespAsText() {
+            return toText(ttmRefuseDesp);
+        }
+
         public Object getTtmCheckPerson() {
             return ttmCheckPerson;
         }
@@ -173,6 +182,13 @@
             this.ttmCheckPerson = ttmCheckPerson;
         }
 
+        /**
+         * Same as getTtmRefuseDespAsText, for ttmCheckPerson.
+         */
+        public String getTtmCheckPersonAsText() {
+            return toText(ttmCheckPerson);
+        }
+
         public Object getTtmCheckDate() {
             return ttmCheckDate;
         }
@@ -181,6 +197,14 @@
             this.ttmCheckDate = ttmCheckDate;
         }
 
+        /**
+         * The check date read as a long, like ttmAddtime, or null when none is stored or it is
+         * neither a number nor a string holding a whole number. Never throws.
+         */
+        public Long getTtmCheckDateAsLong() {
+            return toLong(ttmCheckDate);
+        }
+
         public Object getTtmPayPerson() {
             return ttmPayPerson;
         }
@@ -189,6 +213,13 @@
             this.ttmPayPerson = ttmPayPerson;
         }
 
+        /**
+         * Same as getTtmRefuseDespAsText, for ttmPayPerson.
+         */
+        public String getTtmPayPersonAsText() {
+            return toText(ttmPayPerson);
+        }
+
         public Object getTtmPayTime() {
             return ttmPayTime;
         }
@@ -197,6 +228,13 @@
             this.ttmPayTime = ttmPayTime;
         }
 
+        /**
+         * Same as getTtmCheckDateAsLong, for ttmPayTime.
+         */
+        public Long getTtmPayTimeAsLong() {
+            return toLong(ttmPayTime);
+        }
+
         public Object getTtmOpuser() {
             return ttmOpuser;
         }
@@ -205,6 +243,54 @@
             this.ttmOpuser = ttmOpuser;
         }
 
+        /**
+         * Same as getTtmRefuseDespAsText, for ttmOpuser.
+         */
+        public String getTtmOpuserAsText() {
+            return toText(ttmOpuser);
+        }
+
+        /**
+         * Reads a loosely typed value as display text. Strings come back as they are; whole
+         * numbers lose the ".0" a double would print, so 12.0 reads as "12"; other numbers and
+         * booleans go through String.valueOf. Null and any other type give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as a long. Numbers are truncated with longValue; a string
+         * counts only when it holds a whole number after trimming. Anything else, including
+         * null, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getTtmMoneyType() {
             return ttmMoneyType;
         }
